When one half of a two-card video row has no item, the card is only partly blanked. Its info strip is hidden and a tap no longer opens anything, but the card stays on screen with the picture from whatever was bound there before. Its share icon also still carries that earlier item, so tapping it shares content that no longer belongs in the row. Screens that reuse these rows need a way to show an empty half as a clean gap instead. The current behaviour must stay the default for screens that depend on it.

The view holder binds two `Content` items into a left and a right card through `setData(content1, content2, context)`. If both are null, the whole `double_item_layout` goes GONE. Otherwise each half is handled on its own. A non-null item makes the half visible, fills the title, duration and play count, loads the image through `GlideUtils.loaderImage`, installs a click listener that calls `OpenHandler.openContent`, and puts the item on the share icon's tag together with a new `OnClickShare`.

A null half takes the `else` branch. That branch does only two things. It sets the info strip (`layoutInfoLeft` or `layoutInfoRight`) to GONE and it removes the card's click listener with `setOnClickListener(null)`. The comments there say so directly: the image and the outer layout keep their previous visibility and picture.

This matters because this is a `RecyclerView.ViewHolder`, and the same holder is rebound to different rows as the user scrolls. Take a holder first bound with items A and B, then rebound with C and null. Under the present lines the right card stays VISIBLE, `imageRight` still shows B's picture, the info strip is gone and a tap on the card does nothing. The share icon is the real problem. `ivShareRight` still has B as its tag and still has an `OnClickShare` listener, because nothing in the `else` branch touches it. `OnClickShare` reads the tag, finds B, and if the stored context is an Activity it opens the share dialog for B. So a half that is meant to be empty can still share an item from another row.

There are two ways to approach this. One is to change the `else` branch for everyone so that an empty half is fully cleared. That would be a behaviour change for every screen using the holder. Some layouts may rely on the current look: a card frame that keeps its picture and only loses its caption. The other is to make the cleaner presentation an option that a screen switches on. I prefer the option. The file's own comments describe the partial blanking as deliberate ("Only the info strip is hidden"), so I treat it as an intended default, not an accident, and I keep it exactly as it is when the option is off.

The option is a boolean field on the holder, `hideEmptyHalf`, false by default, with a public setter and a matching getter. A setter fits better than a fourth parameter on `setData`. The choice belongs to the screen that creates the holder rather than to each bind, and leaving the signature alone means every existing `setData` call compiles and behaves as today. The setter only records the flag. It takes effect on the next `setData` call and does not retouch views that are already bound, and the doc comment says so.

When the flag is on, each null half goes through one private helper shared by both sides, taking the half's outer `ViewGroup` and its share `ImageView`. The helper sets the layout to INVISIBLE, sets the share icon's tag to null and removes its click listener. Both `else` branches still run their existing two lines first, so hiding the info strip and dropping the card listener happen in either mode. The helper only adds to that.

I use INVISIBLE rather than GONE on purpose. GONE would let the other half reflow into the freed space, and depending on how the row is laid out, a lone card might stretch across the full width. INVISIBLE keeps the empty half's space, so the surviving card stays the same size and position as in a full row. The outer `double_item_layout` already uses GONE for the both-null case, and that stays as it is: with nothing to show, collapsing the whole row is right.

I leave the image alone instead of clearing it with `setImageDrawable(null)`. The image view is probably a child of the half's layout, so hiding the layout hides the stale picture as well. `imageLeft` is a `RatioImageView`, which probably extends `ImageView` since it goes through the same Glide helper as `imageRight`. I would rather not build on that assumption in a helper signature when hiding the parent already does the job. The next non-empty bind loads a fresh image anyway.

For the share icon, clearing both the tag and the listener is what actually removes the stale share. If the icon sits inside the half's layout it is invisible anyway. If it sits outside, a tap now does nothing instead of sharing the old item. I do not change the icon's own visibility. Forcing it VISIBLE again on the next content bind could override whatever the XML sets as its starting state, so I touch only tag and listener, which the content branch sets again in any case.

Restoring a half needs no new code. The content branch already calls `layoutLeft.setVisibility(View.VISIBLE)` / `layoutRight.setVisibility(View.VISIBLE)`, sets the tag again and installs a new `OnClickShare`. So a half hidden by the helper on one bind comes back fully on the next bind that has an item. That is why the content branches do not change.

With the flag on, the A/B then C/null example gives: left card shows C as usual; right card INVISIBLE, `ivShareRight` tag null, no listener on it, no listener on `layoutRight`, info strip GONE. A later bind of D/E makes the right card VISIBLE again with E's data and an E-tagged share icon. With the flag off, C/null gives exactly what it gives today, including the B tag on the right share icon. That is the compatibility I promised. A null/C bind works the same way, mirrored on the left side.

The stored `context` logic is untouched. It is still assigned only when at least one item is present, and `OnClickShare` still reads it. Its null-tag path still shows the "分享暂无分享" toast. In hide mode a null-tagged icon has no listener, so that toast is not reached from an emptied half. That seems right: there is nothing to share, and the half is hidden.

Several comments become wrong and need fixing. The file header says a null half "only loses its info strip and click listener"; now that is true only by default, so the header names the option and what it does. The two `else` comments need the same qualification, and the right-hand one ("imageRight keeps its earlier picture") needs it too. The field's doc comment states the default and both behaviours.

A test should cover four things. With the flag off, binding A/B and then C/null leaves the right layout VISIBLE and the right share icon tagged with B. With the flag on, the same sequence leaves the right layout INVISIBLE and the icon tag null with no click listener. A following D/E bind in hide mode brings the right layout back to VISIBLE with E on the tag. The both-null bind still hides `double_item_layout` and leaves the halves alone in both modes.

@@ -2,8 +2,10 @@
  * Binds a two-card video row. Each half shows a title, duration, play count and image, opens its
  * content on tap, and tags a share icon with its item. setData stores the context only when at
  * least one item is present. OnClickShare reads that stored field, so sharing uses the context
- * from the latest non-empty bind. A null half only loses its info strip and click listener, and
- * its other views are left as they were.
+ * from the latest non-empty bind. By default a null half only loses its info strip and click
+ * listener, and its other views are left as they were. With setHideEmptyHalf(true) a null half is
+ * made invisible instead and its share icon loses its item and listener, so neither a stale
+ * picture nor a stale share is left behind.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
@@ -69,6 +71,12 @@
     @ViewInject(R.id.image)
     private ImageView imageRight;
     private Context context;
+    /**
+     * When true, a null half is made invisible and its share icon is cleared. When false, the
+     * default, a null half keeps its earlier picture and share item and only loses its info strip
+     * and click listener.
+     */
+    private boolean hideEmptyHalf;
 
 
     public HomeVideoSimpleItemViewHolder(View rootView) {
@@ -76,6 +84,19 @@
         // Fills every @ViewInject field from rootView by resource id. The fields are null before
         // this call.
         x.view().inject(this, rootView);
+    }
+
+    /**
+     * Chooses how a null half is shown. The half is made INVISIBLE rather than GONE, so it keeps
+     * its space and the other half does not shift. Views that are already bound are not changed;
+     * the choice applies from the next setData call.
+     */
+    public void setHideEmptyHalf(boolean hideEmptyHalf) {
+        this.hideEmptyHalf = hideEmptyHalf;
+    }
+
+    public boolean isHideEmptyHalf() {
+        return hideEmptyHalf;
     }
 
 
@@ -107,11 +128,15 @@
                 ivShareLeft.setTag(content1);
                 ivShareLeft.setOnClickListener(new OnClickShare());
             } else {
-                // Only the info strip is hidden. The image and layoutLeft keep their previous
-                // visibility and picture, and removing the listener stops a tap from opening the
-                // earlier item.
+                // By default only the info strip is hidden. The image and layoutLeft keep their
+                // previous visibility and picture, and removing the listener stops a tap from
+                // opening the earlier item. With hideEmptyHalf the whole half is hidden and the
+                // share icon no longer carries the earlier item.
                 layoutInfoLeft.setVisibility(View.GONE);
                 layoutLeft.setOnClickListener(null);
+                if (hideEmptyHalf) {
+                    clearEmptyHalf(layoutLeft, ivShareLeft);
+                }
             }
 
             if (content2 != null) {
@@ -130,13 +155,28 @@
                 ivShareRight.setTag(content2);
                 ivShareRight.setOnClickListener(new OnClickShare());
             } else {
-                // Same blanking as the left half. imageRight keeps its earlier picture.
+                // Same blanking as the left half. imageRight keeps its earlier picture unless
+                // hideEmptyHalf hides the whole half.
                 layoutInfoRight.setVisibility(View.GONE);
                 layoutRight.setOnClickListener(null);
+                if (hideEmptyHalf) {
+                    clearEmptyHalf(layoutRight, ivShareRight);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Hides an empty half without collapsing it and drops the share item it still carries, so the
+     * share icon can no longer share an item from an earlier bind. setData shows the half again
+     * and re-tags the icon when the half next gets an item.
+     */
+    private void clearEmptyHalf(ViewGroup layout, ImageView share) {
+        layout.setVisibility(View.INVISIBLE);
+        share.setTag(null);
+        share.setOnClickListener(null);
     }
 
     /**
